The service selection dialog splits the handling of a chosen option between two classes. The item adapter keeps its own copy of the chat activity next to the dialog, and its click handler repeats the same shape for every action: a string comparison, a call on the activity, then a tracking call. Adding or changing an action means editing that chain inside the adapter. The dialog itself should decide what a chosen option does, with each action name tied to its behaviour in one place. Visible behaviour, including the order of dismissal and tracking, must stay the same.

Today the dialog receives the chat activity and the option list in `show`, stores both in fields, and builds a `ServiceOptionAdapter` in `onViewCreated` by passing it `activity` and `this`. So the adapter holds a second reference to the same activity the dialog already owns. When a row is tapped, `onItemClick` calls `dialog.dismiss()` and then runs an if/else-if chain over `item.action`. For "continueAsk" it calls `activity.onContinueAskClick(item.packId)` and then `AskEventTracker.trackConsultSSContinueAskClick()`. For "directAsk" it calls `activity.onDirectAskClick(item.checkConsultChance, item.packId)` and then `AskEventTracker.trackConsultSSDirectAskClick()`.

Two things bother me. First, an adapter delegate whose job is to bind rows is deciding what the screen does. It needs the activity only for that, which is why the activity is threaded through its constructor. Second, the chain spreads the knowledge of an action over three things per branch: the literal string, the activity method and the tracker method. Nothing ties them together except their place in the chain. A third action would mean another branch in the adapter.

I want the dialog to own "an option was chosen", and I want each action to be one unit that carries its wire name and its behaviour. A private enum nested in the dialog fits this well. `OptionAction` gets two constants, CONTINUE_ASK with key "continueAsk" and DIRECT_ASK with key "directAsk". Each implements an abstract `perform(activity, item)` holding exactly the activity call and tracker call from its old branch. A static `fromKey` looks up a constant by its key. The dialog gains a package-private `onOptionClick(item)` that calls `dismiss()`, resolves the action and, when one is found, performs it with the dialog's own `activity` field. The adapter shrinks to a reference to the dialog, and its `onItemClick` becomes a single call to `dialog.onOptionClick(item)`.

I considered lighter options. A string switch inside the adapter would flatten the chain but would still leave the adapter holding the activity and deciding behaviour. Constants for the two strings would name them but would not bind them to their handlers. A map from string to a small interface would work, but it needs more scaffolding than an enum, and Java 7 style, which this file uses with no lambdas, makes the enum the least noisy choice. Plain if/else inside the dialog would only move the duplication. The enum keeps each action's pieces side by side.

The order of effects must not move. The old path is dismiss first, then the activity call, then the tracker. `dismiss()` itself also fires `trackConsultSSCancelClick`, so a selection has always recorded a cancel event before the specific one. `onOptionClick` calls `dismiss()` first, and each `perform` keeps activity-then-tracker order. So a tap on a "continueAsk" row still produces the cancel track, then `onContinueAskClick(packId)`, then the continue-ask track. I leave the cancel tracking inside `dismiss()` untouched. The generated binding for the dialog layout calls `view.dismiss()` directly, and the chat activity also calls `dismiss()` on the instance, so that method's behaviour is part of what other code relies on.

Null and unknown actions need care. Today `item.action.equals("continueAsk")` throws a NullPointerException when `action` is null, and it does so after the dialog is dismissed. To keep that exact behaviour, `fromKey` compares with `key.equals(action.key)`, so a null key still throws at the same point, after `dismiss()`. An unknown non-null action, say "share", currently falls through both branches and only dismisses. With the new code `fromKey` returns null, `onOptionClick` skips `perform`, and the result is again only the dismissal and its cancel track. Neither case changes.

Concretely, take an item with action "directAsk", checkConsultChance set to some value c and packId p. Under the present lines the sequence is: dismiss (cancel tracked), `onDirectAskClick(c, p)`, direct-ask tracked. Under the new lines `fromKey("directAsk")` returns DIRECT_ASK, and `perform` makes the same two calls in the same order after the same dismiss. With action "unknown", both versions dismiss and stop.

Which activity receives the call is worth checking, because the dialog is a process-wide singleton from `getInstance`. The adapter used to get whatever the dialog's `activity` field held when `onViewCreated` ran. `show` assigns that field before calling `super.show`, and the view and the adapter are rebuilt on each show. So the field the dialog reads at click time is the same reference the adapter would have captured. In the edge case where the framework restores the fragment without going through `show`, both the old adapter field and the dialog field would be null. That situation neither improves nor worsens.

On visibility, `OptionAction` can be private because only the outer class touches it. The enum is nested in the same package as the activity, so it can call `onContinueAskClick` and `onDirectAskClick` under the same access rules the nested adapter relied on. `onOptionClick` can be package-private because its only caller is the nested adapter. The `activity` field stays private to the dialog.

The adapter's constructor changes from taking an activity and the dialog to taking only the dialog. As far as I know of the program, its only construction is the `addDelegate` line in `onViewCreated`, which changes with it. The generated item binding refers to `ServiceSelectDialog.ServiceOptionAdapter` only as a type, for its `setView` variable and for the static `loadImage` binding adapter. Both keep their names and signatures, so that code still compiles. `setVariable`, `getLayoutRes` and `loadImage` stay as they are.

Nothing else in the file depends on the adapter's `activity` field, so removing it leaves no dangling reference. No imports are needed, because `AskEventTracker`, `ConsultUserconsultpolling` and `ConsultChatActivity` are already in scope.

A test should pin the mapping and the ordering. Calling `onOptionClick` with "continueAsk" should dismiss, then call `onContinueAskClick` with the item's packId, then record the continue-ask track. The "directAsk" case should do the same with `onDirectAskClick` and both arguments. An unrecognised action should only dismiss. A null action should still fail after dismissal, as it does now. A small check that `fromKey` returns the right constant for each of the two strings, and null for anything else, guards the table against typos in the keys.

@@ -55,7 +55,7 @@
         binding.recyclerView.setLayoutManager(layoutManager);
 
         adapter = new DelegationAdapter();
-        adapter.addDelegate(new ServiceOptionAdapter(activity, this));
+        adapter.addDelegate(new ServiceOptionAdapter(this));
         binding.recyclerView.setAdapter(adapter);
         adapter.setDataItems(options);
 
@@ -75,13 +75,19 @@
         AskEventTracker.trackConsultSSCancelClick();
     }
 
+    void onOptionClick(ConsultUserconsultpolling.OptionsItem item) {
+        dismiss();
+        OptionAction action = OptionAction.fromKey(item.action);
+        if (action != null) {
+            action.perform(activity, item);
+        }
+    }
+
     public static class ServiceOptionAdapter extends com.kevin.delegationadapter.extras.binding.BindingAdapterDelegate<ConsultUserconsultpolling.OptionsItem> {
 
-        private ConsultChatActivity activity;
         private ServiceSelectDialog dialog;
 
-        public ServiceOptionAdapter(ConsultChatActivity activity, ServiceSelectDialog dialog) {
-            this.activity = activity;
+        public ServiceOptionAdapter(ServiceSelectDialog dialog) {
             this.dialog = dialog;
         }
 
@@ -97,14 +103,7 @@
 
         @Override
         public void onItemClick(View view, ConsultUserconsultpolling.OptionsItem item, int position) {
-            dialog.dismiss();
-            if (item.action.equals("continueAsk")) {
-                activity.onContinueAskClick(item.packId);
-                AskEventTracker.trackConsultSSContinueAskClick();
-            } else if (item.action.equals("directAsk")) {
-                activity.onDirectAskClick(item.checkConsultChance, item.packId);
-                AskEventTracker.trackConsultSSDirectAskClick();
-            }
+            dialog.onOptionClick(item);
         }
 
         @BindingAdapter("android:src")
@@ -118,4 +117,38 @@
             }
         }
     }
+
+    private enum OptionAction {
+        CONTINUE_ASK("continueAsk") {
+            @Override
+            void perform(ConsultChatActivity activity, ConsultUserconsultpolling.OptionsItem item) {
+                activity.onContinueAskClick(item.packId);
+                AskEventTracker.trackConsultSSContinueAskClick();
+            }
+        },
+        DIRECT_ASK("directAsk") {
+            @Override
+            void perform(ConsultChatActivity activity, ConsultUserconsultpolling.OptionsItem item) {
+                activity.onDirectAskClick(item.checkConsultChance, item.packId);
+                AskEventTracker.trackConsultSSDirectAskClick();
+            }
+        };
+
+        private final String key;
+
+        OptionAction(String key) {
+            this.key = key;
+        }
+
+        abstract void perform(ConsultChatActivity activity, ConsultUserconsultpolling.OptionsItem item);
+
+        static OptionAction fromKey(String key) {
+            for (OptionAction action : values()) {
+                if (key.equals(action.key)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
